GCC drivers that carry a version in their file name are handled inconsistently. A driver installed as gcc-8 is discovered under version 8, but the discovery URI computed later for the same toolchain uses the version the compiler reports, such as 8.4.0, so the two references differ. The discovery order also treats versions as text and puts 10.2.0 ahead of 8.3.0. The version in the driver's name should decide both the reference and the order, with numeric comparison, oldest first and unversioned drivers still leading their group. URIs produced during discovery must not change.

The version of a GCC driver is determined in two ways here. When a toolchain is discovered, apply() matches the file name against driverPattern and takes the digits that follow "gcc-" as the version. When getDiscoveryURI works out the reference for an existing toolchain, it looks at the driver suffix only to tell whether the driver is unversioned, and otherwise uses toolchain.getVersion(), which the comment there describes as the version gcc reports.

Those two sources agree only when the file name spells out the whole version. Take a driver called gcc-8 whose compiler reports 8.4.0. Discovery passes "8" to createSourceURI, while getDiscoveryURI ends up with the version text "8.4.0". The references are meant to match, as the comments about "latest" say on both sides, yet for a shortened version they do not. Drivers named by major version alone are common on Linux hosts, so this is not an exotic case.

For a driver named ntox86_64-gcc-8.3.0 that reports 8.3.0, both sides already say "8.3.0", which is why the disagreement is easy to overlook. The unversioned case is also right today: a blank suffix or a bare ".exe" gives "latest", and apply() falls back to the same constant when the pattern captures no version.

The ordering has a related weakness. The driver files are sorted by their natural File order, which is a comparison of path text. Between ntox86_64-gcc-8.3.0 and ntox86_64-gcc-10.2.0 the first difference is "8" against "1", so 10.2.0 comes first. The order is stable, as the comment claims, but it is not an order of versions, and anything that shows the list as it arrives probably presents the compilers in a confusing sequence.

Both problems come from the file name being understood in only one spot. I therefore move the existing regular expression, unchanged, into a small private class, DriverName, that splits a name into target, driver and version. apply() asks it for those parts, the sort asks it for the comparable version, and getDiscoveryURI asks it for the version in the suffix. Because the expression and the "latest" fallback are the same, discovery hands createSourceURI exactly the values it does now.

The alternative would be to make apply() use the reported version too. I reject that because it changes the references discovery produces, and those are described as persistable, so saved ones could stop resolving. It would also collapse gcc-8 and gcc-8.4.0 in the same directory into one version even though they are two drivers. The name is what distinguishes them, so the name should win, and the later computation is the side that has to move.

In getDiscoveryURI I rebuild the relevant part of the name by joining the kind's key and the suffix. With key "gcc" and suffix "-8" that is "gcc-8", and the version becomes "8". With "-8.3.0.exe" it is "gcc-8.3.0.exe", and the version is "8.3.0" with the extension left out. The check for a blank suffix or a bare ".exe" stays ahead of this, so a null suffix never reaches the concatenation.

Some suffixes are not a plain version, for example "-8-posix". The expression does not match "gcc-8-posix", and apply() creates no toolchain for such a file either, so there is no discovered reference to agree with. For that case I keep the reported version as it is used today. That leaves toolchains with unusual suffixes on their present URI instead of inventing a new meaning for them.

For the order, I compare first by the part of the name up to and including "gcc", then by version, then by the file itself. The first step goes through File so that it follows the platform's own rules on letter case, as the current sort does. This keeps different targets in practically the sequence they have now. I choose ascending versions because that matches the current result whenever the numbers have the same count of digits, so 5.4.0 still precedes 8.3.0.

Versions are held as lists of BigInteger segments. A segment in a file name has no upper bound in the expression, and a date-like build number could overflow an int, which would turn a harmless name into an exception during discovery. When all shared segments are equal, the shorter list comes first, so 8 precedes 8.3.0. An unversioned driver has no segments and so leads its group without a special case, just as ntox86_64-gcc precedes ntox86_64-gcc-8.3.0 today.

Names the expression does not recognise need care in the comparison. The filter uses the kind's own pattern, which may well accept more names than this expression does. If I compared those by path and the others by number, the order could contradict itself: gcc-8 before gcc-10 numerically, gcc-10 before gcc-5x by text, and gcc-5x before gcc-8 by text. That is a cycle, and sorting with it is undefined or may throw.

So every name gets the same kind of key. An unrecognised name uses its whole text as the first part and has an empty version. Then gcc-5x sorts after all plain gcc drivers, and the comparison is a consistent chain of three steps. The last step, comparing the files, only matters when two names mean the same version, such as 8.3 and 8.03, or a name with and without ".exe", and it keeps the result deterministic there.

Nothing changes for subclasses in what they must provide. LocalGCCDiscoveryProvider and SDPDiscoveryProvider override the driver filter, createSourceURI and computeName, and those signatures stay as they are. What they can notice is that the version passed to createSourceURI from getDiscoveryURI may now be shorter than the reported one, in the same form they already receive during discovery. Whether any other code picks the first discovered toolchain as a default still has to be checked, since that choice could shift with the new order.

A test should use a temporary directory with usr/bin holding ntox86_64-gcc, ntox86_64-gcc-10.2.0 and ntox86_64-gcc-8.3.0, and expect them in the order unversioned, 8.3.0, 10.2.0. A second should give a toolchain the suffix "-8" with reported version 8.4.0 and check that getDiscoveryURI passes "8" to createSourceURI. I would add the suffixes ".exe", "-8.3.0.exe" and "-8-posix", expecting "latest", "8.3.0" and the reported version, and one directory that includes gcc-5x to pin the consistency of the order.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +32,6 @@
     private static final String VERSION_LATEST = "latest"; //$NON-NLS-1$
 
     private class ToolchainCreator implements Function<File, IForeignToolchainWorkingCopy> {
-        /**
-         * Unlike GCC.driverPattern, this pattern also consumes the hyphen before "gcc" and
-         * captures the version without its hyphen or ".exe". For example, "ntox86_64-gcc-8.3.0"
-         * gives target "ntox86_64", driver "gcc" and version "8.3.0".
-         */
-        private final Pattern driverPattern = Pattern.compile("-?(gcc)(?:-(\\d+(?:\\.\\d+)*))?(?:\\.exe)?$"); //$NON-NLS-1$
         private final Factory factory;
         private final IPath basePath;
 
@@ -48,16 +44,13 @@
         public IForeignToolchainWorkingCopy apply(File from) {
             IForeignToolchainWorkingCopy result = null;
 
-            Matcher m = driverPattern.matcher(from.getName());
-            if (m.find()) {
-                String target = from.getName().substring(0, m.start());
-                String driverName = m.group(1);
-                String driverVersion = m.group(2);
-                // "latest" is the same value getDiscoveryURI uses for unversioned drivers, so the
+            DriverName name = new DriverName(from.getName());
+            if (name.isRecognized()) {
+                String target = name.getTarget();
+                String driverName = name.getDriver();
+                // getDiscoveryURI reads the version from the driver's name in the same way, so the
                 // two URIs agree.
-                if (StringUtil.isBlank(driverVersion)) {
-                    driverVersion = VERSION_LATEST;
-                }
+                String driverVersion = name.getVersion();
 
                 // The factory may return null; that null becomes an element of the resulting
                 // iterable.
@@ -79,6 +72,101 @@
         }
     }
 
+    /**
+     * The parts of a GCC driver's file name. For example, "ntox86_64-gcc-8.3.0" gives target
+     * "ntox86_64", driver "gcc" and version "8.3.0".
+     */
+    private static final class DriverName {
+        /**
+         * Unlike GCC.driverPattern, this pattern also consumes the hyphen before "gcc" and
+         * captures the version without its hyphen or ".exe".
+         */
+        private static final Pattern PATTERN = Pattern.compile("-?(gcc)(?:-(\\d+(?:\\.\\d+)*))?(?:\\.exe)?$"); //$NON-NLS-1$
+
+        private final boolean recognized;
+        private final String stem;
+        private final String target;
+        private final String driver;
+        private final String version;
+        private final List<BigInteger> versionSegments = Lists.newArrayList();
+
+        DriverName(String fileName) {
+            Matcher m = PATTERN.matcher(fileName);
+            recognized = m.find();
+            if (recognized) {
+                stem = fileName.substring(0, m.end(1));
+                target = fileName.substring(0, m.start());
+                driver = m.group(1);
+                version = m.group(2);
+            } else {
+                // only the stem matters here: it still gives the name a place in the order
+                stem = fileName;
+                target = ""; //$NON-NLS-1$
+                driver = ""; //$NON-NLS-1$
+                version = null;
+            }
+
+            if (version != null) {
+                for (String segment : version.split("\\.")) { //$NON-NLS-1$
+                    versionSegments.add(new BigInteger(segment));
+                }
+            }
+        }
+
+        /** Whether the name has the expected form; if not, its parts have no meaning. */
+        boolean isRecognized() {
+            return recognized;
+        }
+
+        String getTarget() {
+            return target;
+        }
+
+        String getDriver() {
+            return driver;
+        }
+
+        /** The version as written in the name, or {@code "latest"} if it has none. */
+        String getVersion() {
+            return (version == null) ? VERSION_LATEST : version;
+        }
+
+        /** Compares the names up to and including "gcc", by the platform's file name rules. */
+        int compareStem(DriverName other) {
+            return new File(stem).compareTo(new File(other.stem));
+        }
+
+        /** Compares the versions segment by segment as numbers; no version comes first. */
+        int compareVersion(DriverName other) {
+            int common = Math.min(versionSegments.size(), other.versionSegments.size());
+            for (int i = 0; i < common; i++) {
+                int result = versionSegments.get(i).compareTo(other.versionSegments.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return versionSegments.size() - other.versionSegments.size();
+        }
+    }
+
+    /**
+     * Orders the drivers of one directory by target and then by ascending version.
+     */
+    private static final class DriverOrder implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            DriverName leftName = new DriverName(left.getName());
+            DriverName rightName = new DriverName(right.getName());
+
+            int result = leftName.compareStem(rightName);
+            if (result == 0) {
+                result = leftName.compareVersion(rightName);
+            }
+            // names such as "gcc-8.3" and "gcc-8.03" differ only as text
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    }
+
     private final IPath basePath;
 
     /**
@@ -129,8 +217,8 @@
                     }
                 }));
 
-                // Sorted by path so the discovery order is stable.
-                Collections.sort(result);
+                // Sorted so the discovery order is stable, with version 8.3.0 before 10.2.0.
+                Collections.sort(result, new DriverOrder());
             } else {
                 result = Collections.emptyList();
             }
@@ -161,12 +249,18 @@
                 String version;
                 String suffix = toolchain.getDriverSuffix();
                 // A missing suffix or a bare ".exe" means an unversioned driver, which matches
-                // "latest" in apply(). Otherwise the gcc-reported version is used.
+                // "latest" in apply(). Otherwise the version in the driver's name is used, as in
+                // apply(): "gcc-8" has version "8" even if the driver reports 8.4.0.
                 if (StringUtil.isBlank(suffix) || ".exe".equals(suffix)) { //$NON-NLS-1$
                     version = VERSION_LATEST;
                 } else {
-                    // find the GCC driver version
-                    version = String.valueOf(toolchain.getVersion());
+                    DriverName name = new DriverName(toolchain.getKind().key() + suffix);
+                    if (name.isRecognized()) {
+                        version = name.getVersion();
+                    } else {
+                        // not a plain version suffix, so use the version the driver reports
+                        version = String.valueOf(toolchain.getVersion());
+                    }
                 }
 
                 // Uses the toolchain's bin directory as the base path, and the kind key "gcc" as
